When a response has no entries array, the page always invents one item by default-constructing the item class and reports one result. That suits screens that want a row to render, but callers that load lists such as favourites or channels cannot get an honestly empty page. They also cannot tell the invented item from real data, so emptiness checks and page loops see one blank entry. Callers need a way to ask for an empty page instead and to find out that the entries were missing. Today's default must stay exactly as it is.

The readJson method of MvpPage looks up the template's entries key in the incoming object. When the key is present, the template reads its paging fields and the item list reads the array under that key. When the key is absent, the method sets total results to 1 and start index to 1, creates a new instance of itemClass through newInstance, and adds it to the items. The template itself reads nothing in that case. The comment above the branch describes exactly this.

This fallback is always on, and it carries no trace afterwards. A caller that builds a page, reads a response without entries, and then asks getSize or getItems().size() gets 1 back. Some code in the program tests for emptiness that way, for example a check of whether page.getItems().size() is 0. Such code can never see an empty page coming out of a readJson that found no entries key. It sees a blank object instead, with whatever default fields the item class's no-argument constructor leaves. The page counter makes it worse. getCurrentPage returns the template's total results, and elsewhere there are loops that run while i is below getCurrentPage(). After a missing-entries read those loops make one pass over an item that holds no data.

I do not want to change the default. Existing screens probably rely on that synthesized row, and the CachedRequestTask style of building pages through the two-argument constructor has to keep behaving identically. So the behaviour becomes an option. I add a boolean field, placeholderForMissingEntries, initialised to true. There is a three-argument constructor that delegates to the existing two-argument one and then sets the field. There is also a getter and a setter, so a page that is already built or reused can switch. The two-argument constructor is untouched, so every existing new MvpPage(Video.class, PagedFeed.class) call keeps the placeholder.

I thought about a different approach: keep readJson as it is and have callers strip the invented item afterwards. That does not work well. The caller cannot tell which item was invented, since it is just a default instance and equality on it is whatever the item class defines. Total results would also still say 1. The decision has to be made at the point where the item is synthesized. I also considered dropping the placeholder whenever the template's paging fields say zero, but the template never reads the JSON on this branch, so it has nothing to go on.

The second part of the need is knowing that the fallback happened at all. I add a private entriesMissing flag. readJson sets it to true on the no-entries branch and to false on the branch that finds the key, so it always reflects the last read. It is exposed as isEntriesMissing. With the placeholder on, this lets a caller tell the synthesized item apart from a real one-element response. With it off, it separates "the server sent an empty array" from "the server sent no array at all". Both cases leave the caller with no new items, but they mean different things to the caller.

On the missing branch with the option off, I still set start index to 1, as today. I set total results to 0 and add no item. Total results is the value getCurrentPage returns, so 0 there is the honest count for a page that gained nothing. Loops bounded by getCurrentPage then run zero times instead of once. On the default branch the two setter calls stay as they are, in the same order, followed by the same newInstance and add.

Take an object whose entries key is absent, read by a page built with the two-argument constructor. Before and after, the page ends up with one default item, total results is 1, start index is 1, and getCurrentPage returns 1. The only new fact is that isEntriesMissing returns true. Now read the same object into a page built with the option set to false. Today that option does not exist and the result would be the same as above. Under the new lines getSize stays 0 for a fresh page, getCurrentPage returns 0, start index is 1, and isEntriesMissing is true.

The second example is an object that does have the entries key, holding an array of three entries. Both branches of the option behave identically here. The template reads its fields, the item list reads the array, and isEntriesMissing returns false. The option only matters on the fallback branch, which is why the flag is cleared at the top of the present-key branch. Otherwise a page that once read a bad response would keep saying so after a good one.

readJson does not clear existing items before reading, in either branch. I leave that alone. "Without adding an item" is therefore the precise description of the off case. A page that already holds items keeps them, and only total results drops to 0. I word the comment that way, so it does not claim the page becomes empty when it might not.

The copy method has to carry the option. It currently builds a new page through the two-argument constructor, so a page configured to skip the placeholder would hand back a copy that silently has it turned on again. Copies are probably reloaded or refilled later, and that would bring back exactly the blank row the caller opted out of. I switch copy to the three-argument constructor and also copy the entriesMissing flag. The copy holds the same item references, so whether those came from a missing-entries read is still true of the copy. Both fields are private, but Java allows access to another instance's private fields from inside the same class, so no extra setter is needed for the flag. The copy's javadoc says paging values start fresh. That remains true, and I extend it to say the placeholder option and the missing-entries flag come along.

writeJson and toJsonString do not change. A page that took the placeholder still writes that default item back under the entries key, as it does today. A page that declined it writes whatever items it holds. No stored format or server-facing shape moves.

The readJson comment has to be rewritten, because it currently states unconditionally that the page becomes one default item. It now has to describe both modes. I also document the new fields so the default of true is stated where it is declared.

A test should pin down the following. The two-argument constructor still yields one item and a current page of 1 for a JSON without the entries key. The three-argument constructor with false yields no new item, a current page of 0, and isEntriesMissing true. A subsequent read of JSON with entries resets isEntriesMissing to false. A copy of a page with the option off, read again with missing entries, stays free of the placeholder. Flipping the setter on an existing page changes the next read accordingly.

@@ -19,6 +19,16 @@
     private Class itemClass;
     private ItemList<TemplateType> items;
     private PagedResponse template;
+    /**
+     * Whether readJson puts one default item of the item class into the page when the JSON has no
+     * entries array. On by default, so pages built with the two-argument constructor keep that
+     * behaviour.
+     */
+    private boolean placeholderForMissingEntries = true;
+    /**
+     * Set by readJson when the last JSON it read had no entries array, cleared when it had one.
+     */
+    private boolean entriesMissing = false;
 
     /**
      * The template class needs an accessible no-argument constructor; if creating it fails, the
@@ -35,6 +45,16 @@
             ThrowableExtension.printStackTrace(e);
         }
         items = new ItemList<TemplateType>(itemClass);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what readJson does when the
+     * JSON has no entries array: add one default item (true, the default) or add nothing and report
+     * zero total results (false).
+     */
+    public MvpPage(Class itemClass, Class pagedTemplateClass, boolean placeholderForMissingEntries) {
+        this(itemClass, pagedTemplateClass);
+        this.placeholderForMissingEntries = placeholderForMissingEntries;
     }
 
     @Override
@@ -76,19 +96,47 @@
         template.setTotalResults(pageNumber);
     }
 
+    public boolean isPlaceholderForMissingEntries() {
+        return placeholderForMissingEntries;
+    }
+
+    /**
+     * Takes effect on the next readJson; items already in the page are left as they are.
+     */
+    public void setPlaceholderForMissingEntries(boolean placeholderForMissingEntries) {
+        this.placeholderForMissingEntries = placeholderForMissingEntries;
+    }
+
+    /**
+     * Tells whether the last JSON given to readJson lacked the entries key, which also means any
+     * default item it added was synthesized rather than read.
+     */
+    public boolean isEntriesMissing() {
+        return entriesMissing;
+    }
+
     @Override
     public void readJson(JSONObject json, String key) throws JSONException, InstantiationException, IllegalAccessException {
         String entriesKey = template.getEntriesKey();
-        // Without the entries key, the page becomes one default item of the item class, with total
-        // results and start index set to 1, and the template reads nothing from the JSON.
+        // Without the entries key the template reads nothing from the JSON and the page is marked
+        // as having missing entries. With the placeholder on (the default) the page gets one default
+        // item of the item class, with total results and start index set to 1. With it off no item
+        // is added, total results is set to 0 and start index to 1.
         if(json.has(entriesKey)) {
+            entriesMissing = false;
             template.readJson(json,key);
             items.readJson(json, entriesKey);
         }else{
-            template.setTotalResults(1);
-            template.setStartIndex(1);
-            TemplateType item = (TemplateType)itemClass.newInstance();
-            items.add(item);
+            entriesMissing = true;
+            if(placeholderForMissingEntries) {
+                template.setTotalResults(1);
+                template.setStartIndex(1);
+                TemplateType item = (TemplateType)itemClass.newInstance();
+                items.add(item);
+            }else{
+                template.setTotalResults(0);
+                template.setStartIndex(1);
+            }
         }
     }
 
@@ -119,10 +167,12 @@
 
     /**
      * Builds a new page of the same item and template classes holding the same item references;
-     * the paging values start fresh in the new template.
+     * the paging values start fresh in the new template. The placeholder option and the
+     * missing-entries flag carry over to the new page.
      */
     public MvpPage copy(){
-        MvpPage result = new MvpPage(itemClass, template.getClass());
+        MvpPage result = new MvpPage(itemClass, template.getClass(), placeholderForMissingEntries);
+        result.entriesMissing = entriesMissing;
         result.getItems().addAll(getItems());
         return result;
     }
